AdsGameUi is documented as an immutable screen state, but it stores the tabs and coupon lists it is given by reference. A caller that keeps adding to or clearing its own list after building or copying a state silently changes a state that is already published. That state's hashCode shifts, and an old and a new state that share one mutated list compare equal, so the change can go unnoticed. Each state should hold its own unchangeable view of both lists. Carrying the old lists over through copy should stay cheap.

The class comment calls AdsGameUi immutable, and all six fields are final. For the two list fields, though, final only protects the reference. The public constructor null-checks tabs and gameCoupons and then assigns them straight to the fields. copy hands its resulting lists back to that same constructor. So every state shares its lists with whoever built it, and with every later state copied from it.

That sharing breaks what the class promises. Take a caller that keeps an ArrayList of coupons holding one coupon c1 and builds s1 = new AdsGameUi(tabs, "5", coupons, false, false, marker). It then adds c2 to its list for the next screen. Today s1.gameCoupons.size() goes from 1 to 2 without anyone touching s1. s1.hashCode() changes too, because hashCode folds in gameCoupons.hashCode(). If s1 has been used as a key anywhere, it is now stored under a stale hash.

The second effect matters more for a UI state. Suppose the caller mutates its list in place and then calls copy(s1, s1.bonusesCount, coupons, s1.isRefreshing, s1.isError, s1.prizeMarker, 0). Today s2 gets the very same list object as s1, so equals compares that list with itself and returns true when the other fields match. The new coupons never register as a change. With the fix, s1 keeps its own snapshot [c1] and s2 gets a fresh snapshot [c1, c2]. Intrinsics.areEqual on the lists then returns false, and the update is seen.

The fix belongs in construction. Every way of getting an AdsGameUi goes through a constructor, so that is the single place where a state can take ownership of its lists. Copying in the getters is not an option because the fields are public and read directly. The view model builds states with the constructor, and readers such as the tab lookup and the empty check on gameCoupons only read. A read-only view of a private copy keeps all of them working. I wrap a new ArrayList in Collections.unmodifiableList. It needs nothing beyond the standard library, it accepts null elements, and it works on older Android API levels, unlike List.copyOf. It also keeps list-based equals, hashCode and toString, so two states with equal contents still compare equal, hash alike and print exactly as they do now.

Copying on every construction would be wasteful in copy. copy always takes tabs from ui, and most callers pass ui.gameCoupons back unchanged with mask 0, or let a mask bit keep it. Those lists are already snapshots owned by ui and can never change, so copying them again only costs time on every state update. I add a private constructor that takes the base state instead of a tabs list. It reuses base.tabs as it is. It reuses base.gameCoupons when the incoming list is that same object, and snapshots anything else. copy builds its result through this constructor, passing ui where it used to pass tabs.

I keep copy's own null checks exactly where they are, after the mask is applied. Intrinsics.checkNotNullParameter names the calling method in its exception text, so moving those checks into a constructor would change the messages callers see from copy. Their order stays tabs, bonusesCount, gameCoupons, prizeMarker. The public constructor keeps its two checks and runs them before taking a copy, so a null list still fails with the same message instead of failing inside ArrayList. Its doc comment about which fields are checked where stays true, and I extend it to say the lists are copied.

Edge cases: a mask with bit 4 set replaces gameCoupons with ui.gameCoupons before the private constructor runs, so the identity test sees ui's own list and reuses it. ShopStateUpdater and StateMapper pass masks 59 and 61, and both have bit 1 set, but bit 1 already has no effect because tabs always come from ui. StateMapper's mask 61 keeps ui's coupon list and gets it shared. ShopStateUpdater's mask 59 passes a new list, which gets snapshotted. The lambda that supplies fresh coupons with mask 0 gets a snapshot as well. Null elements inside a list are carried over as they are, as today. An empty list becomes an empty read-only list, so isEmpty still answers the same.

One behaviour visible to callers does change. Calling add, remove or clear on a state's tabs or gameCoupons now throws UnsupportedOperationException. Before, such a call quietly mutated shared state. The known readers only call get and isEmpty, but I still need to check that nothing else in the program edits a state's lists in place. Any such code is exactly the bug being fixed and should build a new list and go through copy instead.

I update the class comment to say the lists are snapshotted and read-only, and I note the same next to the list fields. At copy's return I add a comment saying that kept lists are shared, not copied again. The existing comments about mask bits, the late null checks and the hashCode layout remain accurate.

A test should build a state from a mutable list, mutate that list, and assert that the state's size and hashCode do not change. It should copy with a mutated caller list and assert the new state is not equal to the old one. It should copy with mask 0 and ui.gameCoupons, and with bit 4 set, and assert reference identity of gameCoupons and tabs with ui's. Finally it should assert that add on a state's list throws and that the toString output is unchanged.

@@ -3,16 +3,24 @@
  * flags, and the current prize marker. New states come from copy, which always takes the tabs from
  * the old state. For each other field, copy uses either the old state's value or the argument, as
  * chosen by a bit mask. equals and hashCode cover all six fields.
+ *
+ * The tabs and coupon lists are copied when a state is built and exposed read-only, so a caller
+ * that keeps filling or clearing its own list afterwards cannot change a state that was already
+ * published. copy shares the old state's lists when they are carried over unchanged.
  */
 package app.zalsalix;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdsGameUi {
+    // read-only snapshot; never the list the caller passed in
     public final List tabs;
     public final String bonusesCount;
+    // read-only snapshot; never the list the caller passed in
     public final List gameCoupons;
     public final boolean isRefreshing;
     public final boolean isError;
@@ -20,17 +28,36 @@
 
     /**
      * Only tabs and gameCoupons are checked for null here; bonusesCount and prizeMarker are
-     * checked in copy.
+     * checked in copy. Both lists are copied after the checks, so later changes to the lists
+     * passed in do not reach this state.
      */
     public AdsGameUi(List tabs, String bonusesCount, List gameCoupons,  boolean isRefreshing,boolean isError, ItemRef prizeMarker) {
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         Intrinsics.checkNotNullParameter(gameCoupons, "gameCoupons");
-        this.tabs = tabs;
+        this.tabs = readOnlyCopy(tabs);
         this.bonusesCount = bonusesCount;
-        this.gameCoupons = gameCoupons;
+        this.gameCoupons = readOnlyCopy(gameCoupons);
         this.isRefreshing = isRefreshing;
         this.isError = isError;
         this.prizeMarker = prizeMarker;
+    }
+
+    /**
+     * Used by copy. The tabs always come from base and are already a read-only snapshot. The
+     * coupon list is shared when it is base's own list and copied otherwise.
+     */
+    private AdsGameUi(AdsGameUi base, String bonusesCount, List gameCoupons, boolean isRefreshing, boolean isError, ItemRef prizeMarker) {
+        this.tabs = base.tabs;
+        this.bonusesCount = bonusesCount;
+        this.gameCoupons = gameCoupons == base.gameCoupons ? base.gameCoupons : readOnlyCopy(gameCoupons);
+        this.isRefreshing = isRefreshing;
+        this.isError = isError;
+        this.prizeMarker = prizeMarker;
+    }
+
+    // A read-only snapshot of list; later changes to list do not reach it.
+    private static List readOnlyCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public static AdsGameUi copy(AdsGameUi ui, String bonusesCount, List gameCoupons, boolean isRefreshing, boolean isError, ItemRef prizeMarker, int mask) {
@@ -54,7 +81,8 @@
         Intrinsics.checkNotNullParameter(bonusesCount, "bonusesCount");
         Intrinsics.checkNotNullParameter(gameCoupons, "gameCoupons");
         Intrinsics.checkNotNullParameter(marker, "prizeMarker");
-        return new AdsGameUi(tabs, bonusesCount, gameCoupons, refreshing, error, marker);
+        // Lists kept from ui are shared as they are; any other coupon list is copied.
+        return new AdsGameUi(ui, bonusesCount, gameCoupons, refreshing, error, marker);
     }
 
 
